An array handed to the hash builder counts by its contents, but a list, set or map counts by its own hashCode(). If such a collection holds an array, that value rests on the array's identity, so two keys with equal contents get different hashes and a cache lookup misses. Callers should be able to choose, when creating a builder, that lists, sets and maps count by content at any depth, with set and map iteration order irrelevant. Folding in one collection directly should work too. Null and empty collections should behave as arrays do. Builders created as today must give the same hashes.

The gap sits at the end of addObject. Once a value is known not to be null and not to be an array, whatever it is gets the same treatment: the total is multiplied and o.hashCode() is added. For a string or a boxed number that is right. For a collection it hands the work to the collection's own hashCode(), which in turn asks every element for its hashCode(), and an array answers that with a value tied to the instance rather than to what it holds.

So the class is inconsistent with its own promise. The header comment says arrays fold in element by element and nested object arrays recurse through addObject, and that holds only while every container on the way down is an array. Put an int[] inside an Object[] and its contents count; put the same int[] inside an ArrayList and its identity counts. For a class in a cache package, a hash that changes between two equal-looking keys probably means a miss each time.

A concrete input shows it. A fresh builder starts at 17 with multiplier 37, so the first multiplication gives 629. Passing a list whose only element is an int[] holding 5 adds the list's hashCode(), which is 31 plus the array's identity hash, so the total is 660 plus a number that differs from one array instance to the next. With the contents opened up, the same list gives 629 + 5 = 634, exactly what adding the int 5 on its own gives, and a second list with a second array gives 634 as well.

I don't want to switch every builder to this behaviour. Take a list of the integers 1 and 2: its hashCode() is 994, so a builder gives 1623 today, while folding the elements one by one gives (629 + 1) * 37 + 2 = 23312. Anyone who has stored or compared such a number would see it move. The choice therefore belongs to the caller, as a boolean on a second constructor, and the no-argument constructor passes false, so that list still yields 1623 there.

A setting on the builder is better than only offering extra add methods, because the awkward collections are often not at the top level. A list can sit inside an Object[] or inside another list, and the caller never gets to pick the method for it; addObject does. With a final field consulted in addObject, every level reached through that method obeys the same choice. I still make the three new adders public, in line with the typed array adders, so a caller with a single list in hand can fold it into an ordinary builder. There the elements go through addObject under the builder's own setting, so an array directly in the list counts by content while a nested list keeps using its hashCode().

Lists are the easy case. Order is part of what a list is, and the running total is already order-sensitive, so addList walks the list and passes each element to addObject. The result matches an Object[] with the same elements, which seems the natural expectation.

Sets and maps need more care. Two equal sets can iterate in different orders, a HashSet and a TreeSet for instance, and feeding their elements straight into the running total would give equal sets different hashes. Each element therefore gets a fresh builder, and the sum of those results is added to the outer total as one step. Integer addition is commutative even when it wraps, so order drops out. For a set of 1 and 2 the inner hashes are 630 and 631, the sum is 1261 and the total 1890, whichever comes first. The present code gives 632 for that set, since its hashCode() is 3.

For a map the inner builder takes the key and then the value, so swapping the two still changes the result, and the entry hashes are summed. A map from 1 to 2 has an inner hash of 23312 and brings a fresh builder to 23941. The inner builders must receive the outer setting; if they were created with the no-argument constructor, a list stored as a map value would quietly fall back to its hashCode() one level down.

Null and empty follow the array rule, so a null collection multiplies the total and an empty one leaves it alone. For sets and maps that takes an explicit isEmpty() check, because a sum of 0 would otherwise multiply the total and make empty indistinguishable from null. The price is the one arrays already pay: an empty collection inside a larger sequence leaves no trace. That is only an extra collision, never a wrong answer.

I limit this to List, Set and Map because their equals contracts say when two of them are equal. Other collections, such as an ArrayDeque, compare by identity, so adding their hashCode() stays consistent with their equals and I leave them on the last branch. A list that contains itself would recurse without end, but ArrayList's own hashCode() has the same trouble, so I add no guard.

Two comments need attention beyond the header. The description of addObject says any other object adds its hashCode(), which now depends on the setting. The one on hashCode() says two builders fed the same sequence hash equally, and that becomes false when one opens collections and the other does not, so it has to mention the setting.

Tests should pin 1623 for the list of 1 and 2 on a builder from the no-argument constructor and 23312 on one with the setting on. They should also check that separate lists with separate but equal arrays agree at 634, that a HashSet and a reverse-ordered TreeSet of the same numbers agree, that a list nested in a map value is opened up, and that null gives 629 while an empty list, set or map leaves 17.

@@ -2,15 +2,30 @@
  * Builds an int hash by folding values into a running total that starts at 17: each add multiplies
  * the total by 37 and adds the value's int form. Order therefore matters, and overflow wraps
  * silently. Arrays fold in element by element, and nested object arrays recurse through addObject.
+ * Lists, sets and maps add their hashCode() unless the builder is created with deepCollections.
  */
 package com.amap.api.cache;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 哈希构建器
 public class HashBuilder {
 	private int hash = 0;
 	private final int multiplier;
+	private final boolean deepCollections;
 
 	public HashBuilder() {
+		this(false);
+	}
+
+	/**
+	 * With deepCollections set, addObject folds in the contents of a List, Set or Map, at any
+	 * depth, instead of its hashCode(), so arrays held in them count by content.
+	 */
+	public HashBuilder(boolean deepCollections) {
+		this.deepCollections = deepCollections;
 		multiplier = 37;
 		hash = 17;
 	}
@@ -63,8 +78,8 @@
 
 	/**
 	 * Null adds 0 after multiplying; primitive arrays go to their typed adders, other arrays,
-	 * including multi-dimensional ones, to addObjectArray, and any other object adds its
-	 * hashCode().
+	 * including multi-dimensional ones, to addObjectArray. With deepCollections set, a List, Set
+	 * or Map goes to its own adder. Any other object adds its hashCode().
 	 */
 	public HashBuilder addObject(Object o) {
 		if (o == null) {
@@ -90,6 +105,12 @@
 				} else {
 					addObjectArray((Object[]) o);
 				}
+			} else if (deepCollections && o instanceof List) {
+				addList((List<?>) o);
+			} else if (deepCollections && o instanceof Set) {
+				addSet((Set<?>) o);
+			} else if (deepCollections && o instanceof Map) {
+				addMap((Map<?, ?>) o);
 			} else {
 				hash = hash * multiplier + o.hashCode();
 			}
@@ -191,6 +212,52 @@
 		return this;
 	}
 
+	/**
+	 * Folds in each element through addObject, in list order, like an Object[] with the same
+	 * elements. Null and empty lists follow the rule of the array adders.
+	 */
+	public HashBuilder addList(List<?> list) {
+		if (list == null) {
+			hash = hash * multiplier;
+		} else {
+			for (Object element : list)
+				addObject(element);
+		}
+		return this;
+	}
+
+	/**
+	 * Hashes each element in a builder of its own and adds the sum, so iteration order does not
+	 * matter. Null and empty sets follow the rule of the array adders.
+	 */
+	public HashBuilder addSet(Set<?> set) {
+		if (set == null) {
+			hash = hash * multiplier;
+		} else if (!set.isEmpty()) {
+			int sum = 0;
+			for (Object element : set)
+				sum += new HashBuilder(deepCollections).addObject(element).getHash();
+			hash = hash * multiplier + sum;
+		}
+		return this;
+	}
+
+	/**
+	 * Like addSet, with each entry hashed as its key followed by its value.
+	 */
+	public HashBuilder addMap(Map<?, ?> map) {
+		if (map == null) {
+			hash = hash * multiplier;
+		} else if (!map.isEmpty()) {
+			int sum = 0;
+			for (Map.Entry<?, ?> entry : map.entrySet())
+				sum += new HashBuilder(deepCollections).addObject(entry.getKey())
+						.addObject(entry.getValue()).getHash();
+			hash = hash * multiplier + sum;
+		}
+		return this;
+	}
+
 	public HashBuilder addShortArray(short[] shortArray) {
 		int i;
 		if (shortArray == null) {
@@ -214,7 +281,8 @@
 	}
 
 	/**
-	 * Reports the accumulated value, so two builders fed the same sequence hash equally.
+	 * Reports the accumulated value, so two builders with the same deepCollections setting that
+	 * are fed the same sequence hash equally.
 	 */
 	@Override
 	public int hashCode() {
